Converting one number type into another is silently lossy today. Asking for a Byte from a Long 300 yields 44, and asking for an Integer from a Double 2.9 yields 2. Nothing signals that the value changed. Callers that read numeric values and must not accept a corrupted result have no way to find this out.

Please add an opt-in way to request exact numeric conversion. With it, a number that cannot be represented exactly in the requested wrapper type should be rejected with an IllegalArgumentException instead of being truncated. Existing calls must behave exactly as they do now.

When both sides are numbers, `getAs` reaches a block guarded by `Number.class.isAssignableFrom(aimClass) && valueToBeConverted instanceof Number`. For the six boxed wrapper targets it returns `intValue()`, `longValue()`, `shortValue()`, `byteValue()`, `doubleValue()` or `floatValue()` wrapped in a new object. The comment there already says this: these are plain narrowing conversions, so digits may be lost without error. Long 300 to Byte gives 44, and Double 2.9 to Integer gives 2. The class Javadoc describes this step as "try to perform type casting" and says no more.

The cause is simple. The Java narrowing methods never fail. `byteValue()` keeps the low eight bits and `intValue()` on a double truncates toward zero. The method has no path that reports when a cast comes out wrong, so a caller cannot tell a faithful conversion from a damaged one. `DataItem` routes its typed value access through `getAs(values[index], clazz)`, so any stored value read back through a narrower type can come back different, with no warning.

I want an explicit switch. I will add a three-argument `getAs(Object, Class<T>, boolean exactNumbers)` that holds the current body. The existing two-argument `getAs` becomes a one-line delegate that passes `false`. That keeps the call in `DataItem` compiling and behaving the same, byte for byte. Only callers that opt in see the stricter rule. I am not making exactness the default. That would turn today's successful conversions into exceptions for every current caller, and the task asks for the old behaviour to stay.

One alternative is to let a lossy cast fall through to the later steps, the `Tree.fromObject` round trip and the `toString` parse. That is the pattern the surrounding code uses for failed Tree and String conversions. I reject it. Those steps might deserialize a truncated value on their own, or fail with the generic "was not possible" message, and the real reason would be hidden. A lossy cast is a definite answer, not an unknown one. So in exact mode I throw an `IllegalArgumentException` at once. Its message has the same shape as the existing one, but says the conversion "would lose precision". The exception type stays the one the method already documents, so callers need no new catch clause.

To make this work, the cast block first computes a `Number converted` through an if/else chain over the six wrappers, instead of returning from each branch. If `converted` stays null, the target is some other Number subclass and the code falls through exactly as before. Otherwise the code checks losslessness when `exactNumbers` is set, and then returns `(T) converted`. In non-exact mode the result is the same object the old code returned, so nothing observable changes there.

The check goes into a private helper, `isLossless(original, converted)`. It compares exact decimal values instead of round-tripping through the target type. A round trip through double looks tempting, but it gives a false positive at the edges. A double of 2^63 narrows to `Long.MAX_VALUE`, and that long widens back to the same double 2^63, so the loss would pass unseen. Comparing `BigDecimal` values avoids this. `new BigDecimal(double)` is exact for Double and Float sources, since a float widens to double without loss. `BigDecimal.valueOf(longValue())` is exact for the four integral wrappers. A `BigDecimal` is used as it is. Any other Number, such as `BigInteger` or an atomic counter, is parsed from its `toString()`. If that text does not parse, the helper returns null and the value is treated as not lossless. That is the safe answer for a type it cannot reason about.

NaN and the infinities need their own path, because `new BigDecimal(double)` rejects them. A second helper, `isFinite`, reports false only for a Double or Float holding NaN or an infinity. If either side is non-finite, the conversion counts as lossless only when both sides are non-finite and `Double.compare` on their double values returns 0. Double.NaN to Float then stays NaN and is accepted, and Double infinity to Float infinity is accepted. Double 1e300 to Float becomes Float infinity, so a finite source now has a non-finite result, and it is rejected. NaN to Integer gives 0. The source is non-finite but the result is finite, so it is rejected. That is right, because NaN has no integer value.

Some concrete values. For `getAs(Long 300, Byte.class)` both the old code and the new default give Byte 44. With `exactNumbers` true, the helper compares 300 with 44 and throws. For `getAs(Double 2.9, Integer.class, true)` the result 2 differs from the exact value of 2.9, so it throws, while the two-argument form still returns 2. For `getAs(Double 2.0, Integer.class, true)` the values compare equal and the call returns Integer 2. Integer 16777217 to Float gives 1.6777216E7, which is lossy and rejected. Long 5 to Double gives 5.0, which is accepted.

There are a few edge cases. Double -0.0 to Integer gives 0. The `BigDecimal` values compare equal under `compareTo`, so I accept it and lose only the sign of zero. I think that is reasonable for an integer target. Using `compareTo` instead of `equals` also matters for scale: 2.0 and 2 must count as equal. Double 2.9 to Float is rejected, even though both print as "2.9", because the binary values differ. "Exact" in this option means the numeric value is preserved exactly, not the printed text.

The option governs only the number cast step. The earlier steps, a Tree's own `getAs` and a parsed String, run before it, and so does the already-assignable early return. Non-wrapper Number targets, and the fallback steps after the cast block, do whatever those paths already do. I say this in the Javadoc of the new method, so nobody reads the flag as a promise about every path. I also extend the class Javadoc's casting step to mention the option, so that the comment stays true. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A test should pin down four things. The two-argument form still gives 44 for Long 300 to Byte and 2 for Double 2.9 to Integer. The exact form throws `IllegalArgumentException` in both of those cases. The exact form returns correct values for lossless cases such as Double 2.0 to Integer, Integer 7 to Long and Long 5 to Double. NaN and infinity pass between Double and Float, while Double 1e300 to Float and NaN to Integer are rejected. One more case is worth a test: the two-argument overload must still return an already-assignable value as the same reference.

@@ -1,4 +1,6 @@
 package de.milaro.core.datahandling.util;
+
+import java.math.BigDecimal;
 
 import de.milaro.core.base.abstracttree.Tree;
 import de.milaro.core.base.abstracttree.parser.SExpressionParser;
@@ -16,7 +18,9 @@
  * <li>If {@link Object} is instance of {@link String} then tries to parse the
  * string.</li>
  * <li>If the destination class is a number and the source object is a number
- * then try to perform type casting.</li>
+ * then try to perform type casting. Unless exact number conversion is
+ * requested, such a cast may lose digits; with it, a lossy cast raises an
+ * {@link IllegalArgumentException}.</li>
  * <li>If an {@link Object} support serialization to a tree, then tries to
  * deserialize the typed object tree.</li>
  * <li>If nothing works, then the tree tries as a last chance to deserialize the
@@ -44,8 +48,34 @@
      *             <code>valueToBeConverted</code> into an object of
      *             <code>aimClass</code> else
      */
+    public static <T> T getAs(Object valueToBeConverted, Class<T> aimClass) {
+        return getAs(valueToBeConverted, aimClass, false);
+    }
+
+    /**
+     * This methods transforms an object <code>objectToTransform</code> into
+     * typed objects specified by <code>aimClass</code>. If
+     * <code>exactNumbers</code> is set, a number cast between boxed numeric
+     * types is only accepted if the value is kept exactly. This only governs
+     * the number cast step; the other steps behave as usual.
+     * 
+     * @param valueToBeConverted
+     *            the value that should be converted
+     * @param aimClass
+     *            the class of the destination object
+     * @param exactNumbers
+     *            <code>true</code> to reject number casts that lose precision
+     * 
+     * @return the deserialized object
+     * 
+     * @throws IllegalArgumentException
+     *             if it was not possible to convert the given
+     *             <code>valueToBeConverted</code> into an object of
+     *             <code>aimClass</code>, or if <code>exactNumbers</code> is
+     *             set and the number cast would lose precision
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getAs(Object valueToBeConverted, Class<T> aimClass) {
+    public static <T> T getAs(Object valueToBeConverted, Class<T> aimClass, boolean exactNumbers) {
 
         // handle basic situations like class equality, tree deserialization
         // and string parsing
@@ -75,20 +105,30 @@
             if (Number.class.isAssignableFrom(aimClass) && valueToBeConverted instanceof Number) {
                 Number num = (Number) valueToBeConverted;
                 // These are plain narrowing conversions, and digits may be lost without error. For
-                // example, Long 300 to Byte gives 44, and Double 2.9 to Integer gives 2. Other
-                // Number targets fall through.
+                // example, Long 300 to Byte gives 44, and Double 2.9 to Integer gives 2. With
+                // exactNumbers set, such a loss is rejected instead. Other Number targets fall
+                // through.
+                Number converted = null;
                 if (aimClass.equals(Integer.class))
-                    return (T) new Integer(num.intValue());
-                if (aimClass.equals(Long.class))
-                    return (T) new Long(num.longValue());
-                if (aimClass.equals(Short.class))
-                    return (T) new Short(num.shortValue());
-                if (aimClass.equals(Byte.class))
-                    return (T) new Byte(num.byteValue());
-                if (aimClass.equals(Double.class))
-                    return (T) new Double(num.doubleValue());
-                if (aimClass.equals(Float.class))
-                    return (T) new Float(num.floatValue());
+                    converted = new Integer(num.intValue());
+                else if (aimClass.equals(Long.class))
+                    converted = new Long(num.longValue());
+                else if (aimClass.equals(Short.class))
+                    converted = new Short(num.shortValue());
+                else if (aimClass.equals(Byte.class))
+                    converted = new Byte(num.byteValue());
+                else if (aimClass.equals(Double.class))
+                    converted = new Double(num.doubleValue());
+                else if (aimClass.equals(Float.class))
+                    converted = new Float(num.floatValue());
+
+                if (converted != null) {
+                    if (exactNumbers && !isLossless(num, converted))
+                        throw new IllegalArgumentException("Conversion of " + valueToBeConverted + "(class"
+                                + valueToBeConverted.getClass() + ") to object of class " + aimClass
+                                + " would lose precision");
+                    return (T) converted;
+                }
             }
 
             // if everything fails, then serialize, parse, and try to deserialize
@@ -113,6 +153,45 @@
         return (T) valueToBeConverted;
     }
 
+    /**
+     * Checks whether <code>converted</code> holds exactly the numeric value of
+     * <code>original</code>. NaN and infinite values only match their own kind.
+     */
+    private static boolean isLossless(Number original, Number converted) {
+        boolean originalFinite = isFinite(original);
+        boolean convertedFinite = isFinite(converted);
+        if (!originalFinite || !convertedFinite) {
+            return !originalFinite && !convertedFinite
+                    && Double.compare(original.doubleValue(), converted.doubleValue()) == 0;
+        }
+        BigDecimal originalValue = toBigDecimal(original);
+        BigDecimal convertedValue = toBigDecimal(converted);
+        return originalValue != null && convertedValue != null && originalValue.compareTo(convertedValue) == 0;
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float)
+            return new BigDecimal(number.doubleValue());
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private TypeTransformer() {
     }
 }
